The version-list class repeats itself in a way that makes it easy to get wrong. The index check and its message are written out twice, for reading and for overwriting a slot. `equals` has three separate branches that each decide which CycleBreaker handles to release. Several methods still cast values that the typed list already returns as strings. I want this bookkeeping written once so later edits cannot make the copies drift apart. Every result, exception type and message text must stay exactly as it is today.

The class wraps a `Vector<String>` and exposes indexed reads, inserts, overwrites and removals on it. Two of those methods, the indexed `getApplicationVersion` and the indexed `setApplicationVersion`, each contain the same bounds test: `index < 0` or `index >= size()`. Each builds the same message, "<method>: Index value '<index>' not in range [0..<size-1>]". The only difference between them is the method name at the front of the message. The explanatory comment about the printed range sits in only one of the two copies. Anyone changing the wording or the bound in one place has to remember the other.

I will pull the test into a private helper that takes the method name and the index and throws the same `IndexOutOfBoundsException`. Both callers pass their own name as a literal, so the text comes out character for character as before. For example, index 5 on a list of 3 in the setter gives "setApplicationVersion: Index value '5' not in range [0..2]" both before and after. Index -1 on an empty list in the getter gives "getApplicationVersion: Index value '-1' not in range [0..-1]" in both versions as well. The comment explaining those ranges moves onto the helper, where it now covers both callers. The helper is private, so no outside name changes.

I deliberately leave `removeApplicationVersionAt` without this check. Today it lets `Vector.remove` throw `ArrayIndexOutOfBoundsException` with Vector's own message, and its comment says so. Routing it through the helper would change the message and the concrete exception type. The task rules that out.

The second piece of duplication is in `equals`. After taking both CycleBreaker marks, the code has three arms. If the marks differ, it releases only the handles it took and returns false. If neither was marked and the contents differ, it releases both and returns false. If neither was marked and the contents match, it releases both and falls through. The case of both marked skips all of this and falls through to `return true`. The release calls are written six times, and the rule "release only what `startingToCycle` reported as newly taken" is spread across them.

I will reduce this to one boolean and one pair of releases. `same` is true when the marks agree and either both were already marked or the lists compare equal. Then each handle is released when its mark was not already set, and false is returned if `same` is false. Going through the cases shows the behaviour is the same. When the marks differ, `same` is false without calling `Vector.equals`, only the unmarked side is released, and the result is false. When neither is marked, `Vector.equals` runs first and then both handles are released, in the same order as before. When both are marked, `same` is true through the short-circuit, nothing is released, and control reaches `return true`. For [a, b] against [b, a] with no marks, the old code compares, releases both and returns false; the new code computes `same` as false, releases both and returns false. The outer checks for null and for the identical list stay outside this block and are untouched.

I considered delegating entirely to `Vector.equals` and dropping CycleBreaker. However, `hashCode` uses the same marks and its comment documents the value 17 when the list is marked. Making the two methods disagree would be a real behavioural change, not a cleanup. So the marks stay, and only the branching around them collapses.

The remaining duplication is casts that the generic field already makes pointless. `getApplicationVersion(int)` casts the result of `get`. The array getter builds a named empty array and casts the result of `toArray`. `removeApplicationVersionAt` stores the removed element in an `Object` and casts it back. With `Vector<String>` all of these already yield `String` or `String[]`, so each becomes a direct return. The array getter still passes a fresh zero-length `String[]`, so its comment about allocation and the empty-list case stays true. `removeApplicationVersionAt` still calls `remove(index)`, so its comment about range checking and entries moving down also stays true.

`setApplicationVersion(String[])` clears the list and then appends elements one at a time in a counted loop. `java.util.Collections.addAll` does the same thing: it appends in array order, keeps null elements and leaves the list empty for a zero-length array. It needs no import because the file uses fully qualified names. A null array still throws `NullPointerException` after the clear, exactly as the `.length` access does today. The comment above the loop describes the outcome, not the loop, so it still holds.

Nothing public changes. Method names, signatures, declared exceptions, messages and the Castor marshalling paths all stay as they are. Callers that catch `IndexOutOfBoundsException` from the get or set methods see the same type and text. `hashCode` is left alone, so the equals and hashCode contract is unaffected.

A test should pin down the exact messages for index -1 and for index == size on both the getter and the setter, including an empty list. It should check that `removeApplicationVersionAt` out of range still throws `ArrayIndexOutOfBoundsException`. For `equals`, it should cover same order, reversed order and differing sizes. Afterwards `CycleBreaker.startingToCycle` on each list should return false, which shows that no handle leaks after a false result. It should also cover array replacement with an empty array and with an array holding duplicates and a null.

@@ -64,20 +64,14 @@
 				else if (this._applicationVersionList != temp._applicationVersionList) {
 					boolean thcycle = org.castor.core.util.CycleBreaker.startingToCycle(_applicationVersionList);
 					boolean tmcycle = org.castor.core.util.CycleBreaker.startingToCycle(temp._applicationVersionList);
-					if (thcycle != tmcycle) {
-						if (!thcycle) {org.castor.core.util.CycleBreaker.releaseCycleHandle(_applicationVersionList);}
-						if (!tmcycle) {org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._applicationVersionList);}
+					// Differing marks never match; unmarked lists compare their contents and lists
+					// marked on both sides count as equal. Only handles taken here are released.
+					boolean same = (thcycle == tmcycle)
+							&& (thcycle || this._applicationVersionList.equals(temp._applicationVersionList));
+					if (!thcycle) {org.castor.core.util.CycleBreaker.releaseCycleHandle(_applicationVersionList);}
+					if (!tmcycle) {org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._applicationVersionList);}
+					if (!same)
 						return false;
-					} else if (!thcycle) {
-						if( ! this._applicationVersionList.equals(temp._applicationVersionList)) {
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(_applicationVersionList);
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._applicationVersionList);
-							return false;
-						} else {
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(_applicationVersionList);
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._applicationVersionList);
-						}
-					}
 				}
 			} else if (temp._applicationVersionList != null)
 				return false;
@@ -92,15 +86,21 @@
 	 * @param index
 	 */
 	public java.lang.String getApplicationVersion(final int index) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
+		checkIndex("getApplicationVersion", index);
+		return _applicationVersionList.get(index);
+	}
+
+	/**
+	 * Rejects an index outside [0..size-1], naming the calling method in the message. For
+	 * example, index -1 on a list of 4 reports range [0..3]. On an empty list the range prints
+	 * as [0..-1].
+	 */
+	private void checkIndex(final java.lang.String methodName, final int index)
+			throws java.lang.IndexOutOfBoundsException {
 		if ((index < 0) || (index >= this._applicationVersionList.size())) {
-			// For example, index -1 on a list of 4 reports range [0..3]. On an empty list the
-			// range prints as [0..-1].
-			throw new IndexOutOfBoundsException("getApplicationVersion: Index value '" + index
+			throw new IndexOutOfBoundsException(methodName + ": Index value '" + index
 					+ "' not in range [0.." + (this._applicationVersionList.size() - 1) + "]");
 		}
-
-		return (java.lang.String) _applicationVersionList.get(index);
 	}
 
 	/**
@@ -110,8 +110,7 @@
 	public java.lang.String[] getApplicationVersion() {
 		// Passing a zero-length array makes toArray allocate a fresh array sized to the list. An
 		// empty list gets this same empty array back.
-		final java.lang.String[] array = new java.lang.String[0];
-		return (java.lang.String[]) this._applicationVersionList.toArray(array);
+		return this._applicationVersionList.toArray(new java.lang.String[0]);
 	}
 
 	/**
@@ -205,8 +204,7 @@
 	public java.lang.String removeApplicationVersionAt(final int index) {
 		// Relies on Vector.remove for range checking, so an out-of-range index throws
 		// ArrayIndexOutOfBoundsException and following entries move down.
-		java.lang.Object obj = this._applicationVersionList.remove(index);
-		return (java.lang.String) obj;
+		return this._applicationVersionList.remove(index);
 	}
 
 	/**
@@ -215,12 +213,7 @@
 	 */
 	public void setApplicationVersion(final int index,final java.lang.String vApplicationVersion)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if ((index < 0) || (index >= this._applicationVersionList.size())) {
-			throw new IndexOutOfBoundsException("setApplicationVersion: Index value '" + index
-					+ "' not in range [0.." + (this._applicationVersionList.size() - 1) + "]");
-		}
-
+		checkIndex("setApplicationVersion", index);
 		this._applicationVersionList.set(index, vApplicationVersion);
 	}
 
@@ -236,9 +229,7 @@
 
 		// Runs after the list has been cleared, so the new contents match the array element for
 		// element. A zero-length array leaves the list empty.
-		for (int i = 0; i < vApplicationVersionArray.length; i++) {
-			this._applicationVersionList.add(vApplicationVersionArray[i]);
-		}
+		java.util.Collections.addAll(this._applicationVersionList, vApplicationVersionArray);
 	}
 
 	/**
